When a push arrives whose pinchData cannot be turned into a campaign, the service misbehaves. If the decoded text is empty, subscribers on the event bus get a GCMEvent that carries no campaign. If the decoded text is not valid campaign JSON, the parse error escapes the worker thread, which can take the app down over a single bad message.

Unusable payloads should be logged and dropped like other ignored messages. Only a real campaign should ever reach the event bus, and valid messages should be handled exactly as they are today.

Today a regular GCM message with a pinchData extra goes through one unbroken chain. The extra is handed to AESCrypt.decode with the cached appSecret, the result is logged, the text goes to gson.fromJson with Campaign.class, and the outcome is posted straight to PinchManager.eventBus inside a new GCMEvent. No step checks the previous one. The only filter is `data != null`, which covers a missing extra and nothing that comes after it.

Two failure paths follow from that chain. The first is Gson's own contract: fromJson returns null when it is given a null or empty string, and also for whitespace-only input. If decoding yields nothing usable, campaign is null and the service still posts `new GCMEvent(null)`. Every subscriber then has to defend against an event with no campaign, and a subscriber that reads fields off it will probably throw on the bus thread instead. The second path is malformed text. Gson throws JsonSyntaxException for input that is not a JSON object of the expected shape. Nothing in onHandleIntent catches it, so it unwinds out of the IntentService worker, and on Android that is a process crash.

Two examples show the difference. If the decoded text is "", the current code logs "decrypted ~ ", gets null from Gson and posts an event with a null campaign. With the new lines the empty text is detected before parsing, nothing is posted, and a "dropped" line is logged. If the decoded text is "not json{", the current code fails inside fromJson with a JsonSyntaxException that reaches the framework. With the new lines the exception is caught, its message is logged and the method returns normally, again posting nothing. A well-formed campaign payload follows the same decode, log, parse and post sequence as before, so the Robolectric test that starts the service with a message should see the same event it sees today.

I am moving the decode-and-parse work into a small private method, parseCampaign, that returns either a Campaign or null. onHandleIntent then posts only when it gets a non-null campaign, and otherwise logs that the pinchData was dropped. I prefer this to wrapping the existing block in a try/catch where it stands. That block is already nested three levels deep in the message-type branching. An early-return helper keeps each rejection reason readable and keeps the single post call guarded by one plain condition.

I am catching JsonSyntaxException specifically, not Exception or RuntimeException. That is the documented failure for bad input to fromJson(String, Class). A blanket catch would also swallow genuine programming errors in Campaign deserialisation, or in the event bus, that should stay loud. The existing pattern already records ignorable messages through Timber.d, so the new log lines use Timber.d with a single string, the same way the file calls it.

There is one more path into the same bug, the app secret. appSecret is filled from PinchUtil.setupSetting on the first intent. If that setting is absent it probably stays null, and decoding with a null key either fails or produces nothing meaningful. Either way the result cannot be a campaign. The helper therefore logs and returns null when no secret is configured. Because the field is still null, the existing lazy load retries on the next intent, so the comment about the secret being loaded once and cached stays accurate. The IV argument and the decode call itself stay exactly as they are, because the sender encodes messages against them.

Besides the method and the changed block, I need an import for JsonSyntaxException next to the existing Gson import. I also need to correct the class header comment. It currently says the payload is parsed and posted with no qualification, so it should now say that payloads decoding to nothing or failing to parse are logged and dropped. The inline comment about messages without pinchData being dropped is still true and stays.

Some edge cases remain. A payload that is valid JSON but an empty object, "{}", still parses to a non-null Campaign with default fields and is still posted. Deciding which campaigns are complete is the subscribers' business, not a parsing failure, so I leave that behaviour alone. Whitespace-only text is treated the same as empty text, matching what Gson would return for it anyway. The send-error and deleted branches, and the `extras.isEmpty()` check, do not change.

A test should pin down three things. A message whose pinchData decodes to an empty string posts no GCMEvent. A message whose pinchData decodes to non-JSON text does not throw out of the service and posts nothing. A valid campaign payload still produces exactly one GCMEvent whose campaign is non-null. The first two can be driven through the same buildService and startCommand path the existing test uses, by registering a subscriber on PinchManager.eventBus and asserting it receives nothing.

@@ -3,7 +3,9 @@
  * on the shared event bus. Each intent runs on the service's worker thread: the GCM message type
  * is checked, error and deleted types are only logged, and a regular message's "pinchData" extra
  * is AES-decoded with the app secret and a fixed IV string, parsed by Gson into a Campaign, and
- * posted as a GCMEvent on PinchManager.eventBus.
+ * posted as a GCMEvent on PinchManager.eventBus. Payloads that decode to nothing or that are not
+ * valid campaign JSON are logged and dropped, so listeners never receive an event without a
+ * campaign and a bad push cannot crash the worker thread.
  */
 package com.selsaren.library.gcm;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selsaren.library.api.dto.beacon.Campaign;
 import com.selsaren.library.event.GCMEvent;
 import com.selsaren.library.manager.PinchManager;
@@ -74,14 +77,36 @@
                 // Messages without a pinchData extra, like unrecognised message types, are dropped
                 // without posting any event.
                 if (data != null) {
-                    String decryptedData = AESCrypt.decode(appSecret, data, "YOUR_AES_IV");
-                    Timber.d("decrypted ~ " + decryptedData);
-                    Campaign campaign = gson.fromJson(decryptedData, Campaign.class);
-                    PinchManager.eventBus.post(new GCMEvent(campaign));
+                    Campaign campaign = parseCampaign(data);
+                    if (campaign != null) {
+                        PinchManager.eventBus.post(new GCMEvent(campaign));
+                    } else {
+                        Timber.d("onHandleIntent: pinchData dropped, no campaign could be read");
+                    }
                 }
             }
         }
+    }
 
-
+    /**
+     * Decodes and parses a pinchData payload. Returns null when the payload cannot be turned into
+     * a campaign, so the caller never posts an event without one.
+     */
+    private Campaign parseCampaign(String data) {
+        if (appSecret == null) {
+            Timber.d("parseCampaign: no AppSecret configured, cannot decode pinchData");
+            return null;
+        }
+        String decryptedData = AESCrypt.decode(appSecret, data, "YOUR_AES_IV");
+        Timber.d("decrypted ~ " + decryptedData);
+        if (decryptedData == null || decryptedData.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(decryptedData, Campaign.class);
+        } catch (JsonSyntaxException e) {
+            Timber.d("parseCampaign: pinchData is not a valid campaign: " + e.getMessage());
+            return null;
+        }
     }
 }
